Match scores are only available as text, so code that compares them must convert them itself, and a bad value fails without saying which match or side it came from. Offer both scores as whole numbers, with failures that identify the match, the score and the problem.

Every value in this record is a String, and the class comment leaves parsing to whoever needs to compare or calculate. getTeam2Score simply returns the stored text. That suits the adapter, which puts both scores straight into text views, but it gives no help to code that wants to know who is ahead. Such code has to call Integer.parseInt itself, and the resulting NumberFormatException knows the bad text at most, never the match id or which side's score was wrong. Only this record holds all three, so the useful message belongs here.

Rejecting bad text in the setters is the obvious alternative, but the class comment says they store values as given, and one odd score could then probably sink the parsing of a whole response. Returning 0 for a bad score would be worse, because it looks like a real result. I prefer separate parseTeam1Score and parseTeam2Score methods that fail only when a number is asked for. The names avoid the get prefix on purpose, since fastjson treats getters as properties and would write extra keys when serializing.

Take scores "10" and "9". Compared as text, "10" sorts before "9"; the new methods give 10 and 9, which order correctly. With id "88" and an empty first score, a direct parseInt complains only about an empty input string, whereas parseTeam1Score says: Match 88: team1_score is not a whole number: "". A null score is reported as missing, so it cannot be confused with the literal text "null". The exception type stays NumberFormatException, which is what a caller doing its own conversion would already catch.

Tests should pin down a valid score, null, empty text and a value like "3-1" for both sides, including the key in each message. The class comment needs to mention the numeric route. One thing still to be checked is whether serialized copies of this record outlive an app update, because new public methods alter the default serialization id if none is declared.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for a match or program entry. Every value is kept as a String, including
  * scores, times and flag-like values, so callers must parse them before comparing or doing
- * arithmetic. Fields are private and are reached only through the public getters and setters. The
+ * arithmetic; parseTeam1Score and parseTeam2Score do that for the scores. Fields are private and
+ * are reached only through the public methods of this class. The
  * setters store values as given without checks. Most fields carry a fastjson annotation that maps
  * a snake_case key onto a camelCase name; the rest match their key by name.
  */
@@ -194,6 +195,27 @@
         return team2Score;
     }
 
+    /**
+     * Returns the score as a number. Throws a NumberFormatException that names the match and the
+     * key when the score is missing or is not a whole number.
+     */
+    public int parseTeam1Score() {
+        return parseScore("team1_score", team1Score);
+    }
+
+    public int parseTeam2Score() {
+        return parseScore("team2_score", team2Score);
+    }
+
+    private int parseScore(String key, String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            String problem = score == null ? "missing" : "not a whole number: \"" + score + "\"";
+            throw new NumberFormatException("Match " + id + ": " + key + " is " + problem);
+        }
+    }
+
     public String getWeek() {
         return week;
     }
